Symbol cells in the emoticon grid react only to a tap, which selects the symbol. There is no way to act on a symbol with a long press, so a screen such as the recent-symbols list cannot offer a secondary action like removing or previewing an entry. The adapter should let a caller optionally receive long presses on a cell or its text, with the symbol and its position, and decide whether the press is consumed. Screens that do not opt in must keep exactly today's tap behaviour.

The adapter binds a list of Symbol objects to text cells and wires one kind of interaction. In the view holder's constructor, both the inflated cell and its AppCompatTextView get an OnClickListener. Each reads getAdapterPosition() at click time and, if the EmoticonView.OnSymbolSelectedListener passed to the constructor is not null, passes symbols.get(position) to onSymbolSelected. Nothing else is reported. A long press on a cell ends up as nothing more than a tap.

That is a real gap for this adapter in particular. It backs both the category pages built by EmoticonView and the recents list held by RecentEmoticonView. The header comment says it keeps the caller's list rather than a copy so that changes such as reordered recents show after notifyDataSetChanged. The obvious next thing a recents screen wants is a secondary gesture on an entry, for example removing it. The adapter gives no hook for that, and the caller cannot add one itself because the view holder's constructor and its text view are private to the adapter.

I cannot widen EmoticonView.OnSymbolSelectedListener. That interface belongs to another class, other code probably implements it, and adding a method would break every implementation. A new constructor parameter is also wrong. EmoticonView and RecentEmoticonView both construct the adapter with four arguments today, and both calls have to compile unchanged. So the hook is optional, set after construction through a public setter, with its own small interface nested in the adapter. The constructor stays protected and unchanged, and existing call sites get the same behaviour they get now.

The callback receives both the Symbol and its adapter position. A caller that removes an entry from its backing list needs the index to call remove and notifyItemRemoved. Because the adapter shares the caller's list, the index it reports is the caller's index too. The callback returns a boolean, mirroring View.OnLongClickListener. The caller can decline a press, for example for a symbol it does not allow to be removed, and the platform then treats the gesture as an ordinary press.

Both the cell and the text view already carry click listeners, and the comment explains why: a tap on either selects the symbol. Long presses have to follow the same rule. If only the cell were wired, pressing on the text, which covers most of the cell, would never reach it. I wire both views, and to avoid a fourth copy of near-identical anonymous-class bodies, both delegate to one private helper in the view holder. I leave the two click listeners exactly as they are. Changing how taps are handled is outside this task, and other results should stay as they are.

The helper checks three conditions before calling out. If no long-press listener is set, it returns false, so the press is not consumed and the gesture behaves as before. If getAdapterPosition() yields RecyclerView.NO_POSITION, which happens while an item is being removed or the data set is being replaced, it returns false rather than indexing the list with -1. The same applies if the list is null or the position is past its end. That last case matters more for this feature than for taps. A long-press handler that removes the entry invites a quick second press while the removal animates, and the adapter holds a live caller-owned list whose size can change under it.

Return values drive what the platform does next. When onLongClick returns true, the release is not delivered as a click, so a consumed long press does not also select the symbol. When it returns false, the release still arrives as a normal click, so onSymbolSelected fires as it would for a tap. That is why not opting in keeps today's behaviour. Registering an OnLongClickListener also makes both views long-clickable. With no listener set, that should only mean the press is offered to the handler first and then falls through.

Take a recents list of ":)" and "★" with a long press on the second cell. With the current lines, releasing the finger fires onSymbolSelected with "★", exactly like a tap. With the new lines and no long-press listener set, the helper returns false and the same onSymbolSelected("★") follows. With a listener that returns true, onSymbolLongClicked receives "★" and position 1, and onSymbolSelected is not called. If that listener removes index 1 and a second long press lands on the vanishing cell while getAdapterPosition() reports NO_POSITION, the helper returns false instead of calling symbols.get(-1).

Two comments need updating so they stay true. The header currently says the adapter reports a tap on a cell or its text. It should also say that an optional listener receives long presses on either, with the symbol and its position. The constructor comment says both views handle clicks so that a tap on either selects the symbol; it should say the same now holds for long presses. The other comments, about spanType and about null or empty content leaving old text, are unaffected. I do not touch onBindViewHolder, getItemCount or bind.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and RecyclerView.NO_POSITION comes from RecyclerView, also already imported. The listener field is a plain private field on the outer adapter, next to listener and spanType. The inner view holder already reads the outer fields directly, so the helper can do the same. Replacing the long-press listener later through the setter takes effect on the next press, because the field is read at press time, just as the tap path reads listener at click time.

A test should pin four behaviours. Without a listener, a long press followed by release still produces exactly one onSymbolSelected call with the symbol at that position. With a listener returning true, the listener sees the right symbol and position, and onSymbolSelected is not called. With a listener returning false, the tap path still runs. A long press while the holder reports NO_POSITION calls neither callback and throws nothing. The same checks should cover a press on the text view as well as on the cell, since both are wired separately.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Symbols to text cells in a RecyclerView grid and reports a tap on a cell or its
- * text as the symbol at that position. It keeps the caller's list rather than a copy, so changes
+ * text as the symbol at that position. An optional long-press listener, set after construction,
+ * receives long presses on a cell or its text with the symbol and its position, and decides
+ * whether the press is consumed. It keeps the caller's list rather than a copy, so changes
  * to that list, such as reordered recents, show after notifyDataSetChanged. spanType 0, 1 and 3
  * stretch each cell across the full row.
  */
@@ -26,12 +28,29 @@
     private List<Symbol> symbols;
     private EmoticonView.OnSymbolSelectedListener listener;
     private int spanType;
+    private OnSymbolLongClickListener longClickListener;
 
     protected SymbolAdapter(Context context, int spanType, List<Symbol> symbols, EmoticonView.OnSymbolSelectedListener listener) {
         super(context);
         this.spanType = spanType;
         this.symbols = symbols;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a cell or its text; null stops reporting them,
+     * so a long press falls back to an ordinary tap.
+     */
+    public void setOnSymbolLongClickListener(OnSymbolLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnSymbolLongClickListener {
+        /**
+         * Called with the long-pressed symbol and its position in the adapter's list. Returning
+         * true consumes the press; returning false lets it finish as an ordinary tap.
+         */
+        boolean onSymbolLongClicked(Symbol symbol, int position);
     }
 
     @Override
@@ -68,8 +87,9 @@
             super(view);
             textView = view.findViewById(R.id.mTvEmotionIcon);
 
-            // Both the cell and its text view handle clicks, so a tap on either selects the
-            // symbol; the position is read at click time.
+            // Both the cell and its text view handle clicks and long presses, so a tap on either
+            // selects the symbol and a long press on either reaches the long-press listener; the
+            // position is read at click time.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,6 +107,33 @@
                     }
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return handleLongClick();
+                }
+            });
+
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return handleLongClick();
+                }
+            });
+        }
+
+        // Reports a long press on the cell or its text. Returns false, leaving the press
+        // unconsumed, when no listener is set or the position is no longer valid.
+        private boolean handleLongClick() {
+            if(longClickListener==null){
+                return false;
+            }
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||symbols==null||position>=symbols.size()){
+                return false;
+            }
+            return longClickListener.onSymbolLongClicked(symbols.get(position), position);
         }
 
         @Override
